When a user edits a file-valued property that already has a value, the file chooser ignores it: it opens in the last directory used by any editor of that class, with nothing useful selected. Re-checking or swapping a file for its neighbour means navigating back by hand. The chooser should open where the current file lives, with that file selected if it still exists. A directory value should open that directory. If the location is gone, or there is no value, keep today's behaviour. Editors whose value is not itself a file should be able to say which file it stands for.

The chooser is prepared without ever asking what the property holds. The start directory comes only from getCurrentDirectory, which looks up currentDirectoryMap by runtime class, and the selection is always reset: an empty-named file on OS X, null elsewhere. The value being edited has no influence on either, although for a file property it is the best hint there is about where the user wants to look.

The shared directory makes this more than a small inconvenience. Because the map key is the class, two properties edited by the same kind of editor share one entry. Suppose one property holds /data/maps/world.png and the user has just picked /tmp/icons/a.png for another. Opening the chooser for the first one now gives curDir = /tmp/icons and no selection. With the new lines curFile is /data/maps/world.png, curDir becomes /data/maps, and world.png is preselected, provided it is still an ordinary file on disk.

The remembered directory is still useful, so I keep it as the fallback instead of replacing it. A property with no value yet has nothing better to offer, and picking several files in a row from one folder is exactly what the map serves. I also considered writing the current file's parent into the map before opening the dialog, but that would let merely opening and cancelling one editor move the start point of all the others. Working out the start directory separately leaves the remembered one alone.

The editor is generic in T, so it needs a way from a value back to a file. There is convertFromFile in one direction and convertToString for the label, but the label is display text and may be shortened or decorated, so parsing it would be fragile. I add convertToFile as a third conversion. It cannot be abstract, because existing subclasses would stop compiling. Its default returns the value when that value is a File and null otherwise, so FilePropertyEditor, which extends this class with File as its type, benefits without being touched. An editor that loads, say, an image from a file gets null and keeps today's dialog until it overrides the method.

Values need a little normalising before they are used. A relative File such as new File("logo.png") has a null parent, so I take the absolute form first; with a working directory of /home/app that gives /home/app as the start. An empty path is a trap, since its absolute form is the working directory, which would look like a deliberate directory value. I treat it as no file at all, so such a property falls back to the remembered directory as it does now.

Stale values are the next case. If /data/maps/world.png has been deleted but /data/maps is still there, opening in /data/maps is right, because a replacement is likely to be nearby, but preselecting a missing name is not, so the selection takes the old path. If /data/maps is gone too, I go to the remembered directory. Climbing to the nearest surviving ancestor is tempting, but it can easily end at the file system root, which is a worse place to start than the last folder used.

A value can also be a directory if something other than this dialog assigned it. Opening its parent would be odd, so getInitialDirectory uses the directory itself. It is not preselected, because the isFile check rejects it; the chooser simply shows its contents with the selection handled as before.

Order inside the dialog setup matters. In JFileChooser, setting a file filter can drop a selection the filter does not accept, and changing directory can disturb it as well, so the selection has to remain the last of the three steps, where it already sits. A current file that the active filter hides will therefore still be named as the selection. I think that is acceptable: it is what the property already holds, and confirming it only picks the same file again. The OS X branch stays exactly as it is for every case without an existing file, since the empty-named file is probably there to work around that platform's chooser.

The opening comment says the directory used is the remembered one and lists only two ways to adjust the dialog, so it has to describe the new precedence and the extra hook.

Tests should pin down the choice of directory and selection without showing a dialog, perhaps by intercepting the call that displays it. The useful cases are an existing file, a deleted file in a surviving directory, a file whose directory is gone, a directory value, a relative path, an empty path and null. One more should use an editor whose value is not a File, with a remembered directory set, and check that it still starts there with the selection it gets today; a variant overriding convertToFile should then start at the file it names.

@@ -1,9 +1,10 @@
 /*
  * Edits a value picked from a file. The widget is a button whose action opens a file chooser,
  * turns the chosen file into the value through convertFromFile, and labels the button with
- * convertToString of that value. The last directory used is remembered per concrete editor class
- * in a static map shared by all instances. Subclasses adjust the dialog through acceptAll and
- * getFileFilter.
+ * convertToString of that value. The chooser opens at the file behind the current value when
+ * convertToFile yields one whose directory exists. Otherwise it opens in the last directory used,
+ * which is remembered per concrete editor class in a static map shared by all instances.
+ * Subclasses adjust the dialog through acceptAll, getFileFilter and convertToFile.
  */
 package com.dornelix.general.ui.iapi.property;
 
@@ -40,7 +41,8 @@
 				fc.addChoosableFileFilter(filter);
 			}
 			fc.setAcceptAllFileFilterUsed(acceptAll());
-			final File curDir = getCurrentDirectory();
+			final File curFile = getCurrentFile(getCurrentValue());
+			final File curDir = getInitialDirectory(curFile);
 			final FileFilter curFilter = getFileFilter(fc);
 			if (curDir != null) {
 				fc.setCurrentDirectory(curDir);
@@ -48,9 +50,15 @@
 			if (curFilter != null) {
 				fc.setFileFilter(curFilter);
 			}
-			// On OS X an empty-named file is preselected; on other platforms the selection is
-			// cleared.
-			fc.setSelectedFile(Platform.isOSX() ? new File("") : null);
+			// This comes after the directory and the filter, as changing those can drop the
+			// selection.
+			if (curFile != null && curFile.isFile()) {
+				fc.setSelectedFile(curFile);
+			} else {
+				// On OS X an empty-named file is preselected; on other platforms the selection is
+				// cleared.
+				fc.setSelectedFile(Platform.isOSX() ? new File("") : null);
+			}
 
 			final int returnVal = UIUtilities.showFileChooser(fc, JFileChooser.OPEN_DIALOG,
 					(Component) widget);
@@ -112,6 +120,33 @@
 		return currentDirectoryMap.get(getClass());
 	}
 
+	/**
+	 * Returns the absolute form of the file behind the given value, or null if there is none. The
+	 * file need not exist.
+	 */
+	private File getCurrentFile(T value) {
+		final File file = convertToFile(value);
+		// The absolute form of an empty path is the working directory, which nobody has chosen.
+		if (file == null || file.getPath().length() == 0) {
+			return null;
+		}
+		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the directory the chooser starts in: the one of the current file if it exists, else
+	 * the last one used, which may be null.
+	 */
+	private File getInitialDirectory(File curFile) {
+		if (curFile != null) {
+			final File dir = curFile.isDirectory() ? curFile : curFile.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return getCurrentDirectory();
+	}
+
 	protected boolean acceptAll() {
 		return true;
 	}
@@ -123,4 +158,12 @@
 	public abstract T convertFromFile(File file);
 
 	public abstract String convertToString(T value);
+
+	/**
+	 * Returns the file the given value stands for, or null if it is not known. The file chooser
+	 * opens at this file. Editors whose value is not itself a file can override this.
+	 */
+	protected File convertToFile(T value) {
+		return (value instanceof File) ? (File) value : null;
+	}
 }
